The wiring of the comment creation screen is hard to follow and extend. The view model's provider asks for a price mapper and an error formatter that it uses only to build the view-state mapper, and the interactor's provider buries the order of its five middlewares under their constructor arguments. The view-state mapper should be available from the screen's own graph, the view model should request only what it is given, and the middleware order should read as a plain list. Screen behaviour must not change: same middleware order, same 200 limit, one comments repository for rating and text.

The nested CommentCreateInteractorModule has two provider functions, and each one does two jobs. providesViewModel creates a CommentCreateViewModel, but it also creates the CommentCreateStateToViewStateMapper inline. providesInteractor creates a CommentCreateModel, but it also constructs five middlewares inside the setOf call. The result is correct, so this is a problem of structure and not of behaviour.

The cost in providesViewModel shows in its parameters. It takes a PricesStateMapper and a GoodsErrorTextFormatter, yet neither reaches the view model directly. Both go only into the mapper's constructor, together with MAX_LENGTH. Any new collaborator of the mapper therefore changes the view model's provider, although the view model itself does not care. The mapper is also not a binding in this module, so nothing else in the subcomponent can get the configured instance from here.

The cost in providesInteractor is that the order of the middlewares matters but is hard to see. The existing comment says that setOf keeps insertion order and that the model sees the middlewares in the listed order. That list has five entries, but it takes twelve lines, because AddRatingMiddleware and AddCommentTextMiddleware spread their named arguments between the others. Someone who adds a sixth middleware has to pick its position while reading past repositories and loggers.

For the mapper, a separate @Provides function is the natural answer. providesStateToViewStateMapper takes the price mapper and the error formatter, passes MAX_LENGTH as commentMaxLength, and declares its return type explicitly. providesViewModel then takes the finished mapper as a parameter and hands it on. This follows the way the module already treats the interactor, which is bound by one function and consumed by the other.

My first idea for the middlewares is the same treatment, with one @Provides function each. I reject it because of the repository. Today providesInteractor receives one commentsRepository and passes that object to both AddRatingMiddleware and AddCommentTextMiddleware. If each middleware had its own provider, each provider would request GoodsCommentsRepository separately. Whether both requests return the same object depends on how the repository is scoped, and that would have to be checked elsewhere. I do not want a readability change to rest on that.

A Dagger multibound set is the other obvious option, and it fits even less well. Contributing each middleware with @IntoSet removes the explicit list, and Dagger makes no promise about the iteration order of such a set. The order is exactly what I want to make more visible, so it has to stay written down in one place.

So I use a small private class, CommentCreateMiddlewares, which holds the GoodsDependencies and the GoodsCommentsRepository and has one function per middleware. providesInteractor creates it once and lists the five calls inside setOf. The sharing of the repository then follows from the structure, because both addRating and addCommentText read the same property. I keep the setOf call in providesInteractor because the middleware parameter of CommentCreateModel gives it its expected type there. A set built inside the helper would depend on whatever common type the compiler infers.

Two examples show that the values stay the same. For the length limit, the present inline construction passes MAX_LENGTH, which is 200, as commentMaxLength. The new provider passes the same constant, so the view model still gets a mapper with a limit of 200. For the repository, suppose Dagger supplies an object R to providesInteractor. At present both the rating and the text middleware receive R, and afterwards both still receive R through CommentCreateMiddlewares. With separate bindings and an unscoped repository, they would receive two different objects, R1 and R2.

The order also stays the same: screen shown, validation, rating, comment text, and navigation back to the goods details. Kotlin evaluates the arguments of setOf from left to right, so the middlewares are also constructed in that sequence. Each constructor gets the same arguments as before. In particular, ValidateCommentDataMiddleware still takes none, and the navigation middleware still uses dependencies.router. providesViewModel gets its Router as a separate parameter, and I leave that difference alone, because unifying the two could change which router is used.

Compatibility with the component code matters too. DaggerGoodsComponent creates CommentCreateInteractorModule without arguments, and that still works because I add no constructor parameters and no new module class. The parameters of providesInteractor also stay as they are, so the factory that takes a Goods provider for it keeps its shape. The parameters of providesViewModel do change, so Dagger has to regenerate the factory for that function in the normal build.

There are two things to watch in the new binding. The first is visibility: a public provider function cannot return an internal type, so CommentCreateStateToViewStateMapper must be public, which it probably is. The second is a duplicate binding. If a parent graph already provides this mapper with @Provides, Dagger will reject the graph at compile time. That is unlikely for a mapper specific to this screen, and the failure would be loud. The helper class has neither concern, because it is private and Dagger never sees it.

Several comments have to move with the code. The module's KDoc says that "the mappers" must be bound in the subcomponent or its parent, which becomes misleading once one mapper is bound right there, so I name PricesStateMapper and GoodsErrorTextFormatter instead. The sentence about MAX_LENGTH belongs on the new provider, and the remark about the shared repository belongs on CommentCreateMiddlewares. The constant's own KDoc can say which provider carries it to the mapper.

The most important check is that the Dagger graph still compiles, since that covers the new binding and the changed view model provider. A unit test can also call providesStateToViewStateMapper directly on the module and confirm that the mapper applies a limit of 200. For the interactor, a useful test submits a rating and a text through one fake repository and asserts that this fake receives both. That would catch a later split of the repository, which is the one regression this structure is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Dagger wiring for the screen that creates a comment on a goods item. It follows the same pattern
  * as the all-comments module: a factory goes into a string-keyed map, and a subcomponent installs
- * a module that builds the view model and a middleware-driven CommentCreateModel. The comment
- * length limit lives in a private companion and reaches the view-state mapper.
+ * a module that binds the view-state mapper and builds the view model and a middleware-driven
+ * CommentCreateModel. The middlewares come from a private helper class. The comment length limit
+ * lives in a private companion and reaches the view-state mapper.
  */
 package com.torletor.platform.goods.di.comments.create
 
@@ -42,7 +43,7 @@
 
     /**
      * Installs only the nested module, so everything it provides is visible only inside this
-     * subcomponent.
+     * subcomponent. That includes the view-state mapper.
      */
     @Subcomponent(modules = [CommentCreateInteractorModule::class])
     interface CommentCreateSubComponent : CommentCreateComponent {
@@ -52,29 +53,38 @@
     }
 
     /**
-     * Goods, GoodsDependencies, GoodsCommentsRepository, Router and the mappers must be bound in
-     * the subcomponent or its parent graph.
+     * Goods, GoodsDependencies, GoodsCommentsRepository, Router, PricesStateMapper and
+     * GoodsErrorTextFormatter must be bound in the subcomponent or its parent graph. The
+     * view-state mapper is bound here.
      */
     @Module
     class CommentCreateInteractorModule {
         /**
+         * MAX_LENGTH, which is 200, becomes the mapper's commentMaxLength.
+         */
+        @Provides
+        fun providesStateToViewStateMapper(
+            pricesStateMapper: PricesStateMapper,
+            errorTextFormatter: GoodsErrorTextFormatter
+        ): CommentCreateStateToViewStateMapper = CommentCreateStateToViewStateMapper(
+            pricesStateMapper = pricesStateMapper,
+            errorTextFormatter = errorTextFormatter,
+            commentMaxLength = MAX_LENGTH
+        )
+
+        /**
          * The return type is inferred from the expression, so Dagger binds it as
-         * CommentCreateViewModel. MAX_LENGTH, which is 200, becomes the mapper's commentMaxLength.
+         * CommentCreateViewModel.
          */
         @Provides
         fun providesViewModel(
             interactor: CommentCreateInteractor,
             router: Router,
             dependencies: GoodsDependencies,
-            pricesStateMapper: PricesStateMapper,
-            errorTextFormatter: GoodsErrorTextFormatter
+            stateToViewStateMapper: CommentCreateStateToViewStateMapper
         ) = CommentCreateViewModel(
             interactor = interactor,
-            stateToViewStateMapper = CommentCreateStateToViewStateMapper(
-                pricesStateMapper = pricesStateMapper,
-                errorTextFormatter = errorTextFormatter,
-                commentMaxLength = MAX_LENGTH
-            ),
+            stateToViewStateMapper = stateToViewStateMapper,
             router = router,
             analytics = dependencies.analytics,
         )
@@ -89,23 +99,15 @@
             dependencies: GoodsDependencies,
             commentsRepository: GoodsCommentsRepository
         ): CommentCreateInteractor {
-            // setOf keeps insertion order, so the model sees validation, rating, text and
-            // navigation middleware in the listed order. AddRatingMiddleware and
-            // AddCommentTextMiddleware share one commentsRepository.
+            val middlewares = CommentCreateMiddlewares(dependencies, commentsRepository)
+            // setOf keeps insertion order, so the model sees the middlewares in the listed order.
             return CommentCreateModel(
                 middleware = setOf(
-                    ScreenShownMiddleware(dependencies.analytics),
-                    ValidateCommentDataMiddleware(),
-                    AddRatingMiddleware(
-                        repository = commentsRepository,
-                        logger = dependencies.logger,
-                        analytics = dependencies.analytics
-                    ),
-                    AddCommentTextMiddleware(
-                        repository = commentsRepository,
-                        logger = dependencies.logger
-                    ),
-                    BackToGoodsDetailsNavigationMiddleware(dependencies.router),
+                    middlewares.screenShown(),
+                    middlewares.validateCommentData(),
+                    middlewares.addRating(),
+                    middlewares.addCommentText(),
+                    middlewares.backToGoodsDetailsNavigation(),
                 ),
                 dispatchers = dependencies.dispatchers,
                 logger = dependencies.logger,
@@ -115,13 +117,42 @@
     }
 
     /**
+     * Builds the middlewares of CommentCreateModel. They are not separate Dagger bindings, so that
+     * AddRatingMiddleware and AddCommentTextMiddleware always share one commentsRepository,
+     * however the repository is scoped. The order is chosen in providesInteractor.
+     */
+    private class CommentCreateMiddlewares(
+        private val dependencies: GoodsDependencies,
+        private val commentsRepository: GoodsCommentsRepository
+    ) {
+
+        fun screenShown() = ScreenShownMiddleware(dependencies.analytics)
+
+        fun validateCommentData() = ValidateCommentDataMiddleware()
+
+        fun addRating() = AddRatingMiddleware(
+            repository = commentsRepository,
+            logger = dependencies.logger,
+            analytics = dependencies.analytics
+        )
+
+        fun addCommentText() = AddCommentTextMiddleware(
+            repository = commentsRepository,
+            logger = dependencies.logger
+        )
+
+        fun backToGoodsDetailsNavigation() = BackToGoodsDetailsNavigationMiddleware(dependencies.router)
+    }
+
+    /**
      * Private, but the nested module can still read it because Kotlin grants nested classes access
      * to the outer class's private members.
      */
     private companion object {
         /**
-         * In this module it reaches only the view-state mapper. ValidateCommentDataMiddleware is
-         * constructed with no arguments.
+         * In this module it reaches only the view-state mapper, through
+         * providesStateToViewStateMapper. ValidateCommentDataMiddleware is constructed with no
+         * arguments.
          */
         private const val MAX_LENGTH = 200
     }
